The house generator lays its walls, roof and floor into whatever is already there and never touches the space inside. Wherever the anchor lands in existing terrain, the rooms stay filled with it: only the torches and furniture replace cells, so the house can be a solid lump with a doorway into rock or cloud. The inside of the house, between the side walls and under the roof, should always be open air except for the torches and furniture. The long, hand-copied run of identical wall slices should also become easier to read and change.

The generator is a flat list of block writes from one anchor. Between the front face at ZInput and the back face at ZInput+7 there are six slices, and each one writes the same thing. It fills the side columns at XInput±2 with field_71988_x from YInput to YInput+3, then writes a three-wide roof row of field_71951_J at YInput+4 covering XInput-1..XInput+1. Nothing in those slices writes to the cells between the side columns. The method comment says so outright: the interior X-1..X+1, Y+1..Y+3, Z+1..Z+6 is never cleared, and whatever fills it stays.

This is the real gap. The only cells that get id 0 are the two doorway cells at XInput, YInput+1 and YInput+2 on the front face. Since the generator checks nothing before writing, a house anchored inside a hill or a bank of terrain keeps all of that material inside. The torches at YInput+3 and the three furniture pieces at YInput+1 on slice Z+6 are written into it, but the other interior cells stay solid. You get an open doorway that leads into a wall of terrain. The house is meant to be a room, so the generator itself should make it one.

The fix rests on the slice section, because that is where the shell between the faces goes up, and it runs before the torches and furniture. If the interior cells of a slice are set to 0 in that section, everything later in the method still lands where it does today. The floor row, the wall bands at Y+1 and Y+3, the torches, the furniture and the windows all come after it. The torch and furniture writes then replace some of the zeros, and everything else stays open.

I also want to stop copying the slice twelve lines at a time, six times. Clearing nine interior cells per slice by hand would add another fifty-odd near-identical writes to an already long list. One loop over slice = 1..6 with z = ZInput + slice expresses the pattern that the existing comment already describes. It writes both side columns for y from YInput to YInput+3, then the interior, then the three roof cells at YInput+4. The interior is a nested loop over y from YInput+1 to YInput+3 and x from XInput-1 to XInput+1, writing 0. The floor at YInput is left alone, because the floor rows later write field_71988_x there anyway. The roof at YInput+4 is outside the cleared range.

I considered clearing the interior in a separate pass after the whole shell is built, just before the torches. That would work, but it splits one slice's layout across two distant places in the method. The existing comments keep stressing that order matters, so the clearing should sit next to the walls that bound it. Doing it per slice, inside the loop, keeps each slice complete in one place. I also considered rewriting the whole method as loops: the faces, floor rows and bands. That changes far more than the interior problem needs, and it risks disturbing the careful overwrite order the comments document. So I only fold up the six identical slices, which is exactly where the new writes belong.

The write order inside the slice section changes slightly. Today every slice writes the whole +2 column and then the whole -2 column. The loop writes them in pairs per height. The two columns never share a cell, and no other write in the section touches them, so the final blocks are identical. The roof cells still follow the columns in each slice, in the same X-1, X+1, X order as before.

Take the anchor (100, 64, 200) dropped into solid terrain. Under the present lines, the cell (100, 66, 203), the middle of slice Z+3 at head height, keeps the terrain block, because no call names it. Under the new lines, the loop writes 0 there when slice reaches 3, and no later call touches it, so the house ends with air there. Worked through for slice Z+4, the loop now writes side columns at x=102 and x=98 for y=64..67 and air at x=99..101 for y=65..67. It writes roof cells at y=68 for x=99..101, all at z=204. That replaces the worked example in the old comment, which had no air line.

Now the torch at (101, 67, 201), which is XInput+1, YInput+3, ZInput+1. The loop first writes 0 there while laying slice 1. Much later the torch section writes field_72069_aq to the same cell, so the torch survives exactly as today. The same holds for the other three torches and for the furniture row at YInput+1 on z=206. The furniture comes after the loop, so field_72077_au, MoreNotch.forge and field_72060_ay land on the cleared cells. If the anchor is in open air, the zeros overwrite zeros and nothing visible changes.

The edge that needs care is the doorway. Its two 0 cells are on the front face at ZInput, not in any slice, so the loop does not reach them. The comment there says it is the only place the house writes 0. After the change that is false, so I reword it to say the interior is cleared later as well, while no later call touches the doorway cells. The back face at ZInput+7 is also outside the loop, so its solid centre column and the back window are unaffected.

Another edge is the MoreNotch.forge dereference. If that static is null, the method still throws at the same call. But by then the interior has already been emptied, so a failed run leaves a hollow shell instead of a filled one. The existing comment only claims that every earlier block has been written, and that remains true. The return value stays true in every case, and no caller can tell whether anything was cleared. The biome still just constructs and returns the generator as before.

Several comments need mending so they match the code. The file header describes the section order, and it should mention that the space between the side walls is emptied as each slice goes up. The method's own comment must drop "never cleared" and say that the interior is set to 0 before torches and furniture are written. The torch comment says no later call writes those cells, which is still true. I add that the torches replace the 0 written earlier, so a reader does not think two writes compete. The furniture comment gets the same note. The per-slice comments fold into one comment on the loop, which keeps the side-column reading the old comment gave. It also says that Z+6, the last slice, is where the torches and furniture sit.

A test should pin the interior down directly. Generate into a region pre-filled with some solid id, then check all fifty-four cells in X-1..X+1, Y+1..Y+3, Z+1..Z+6. Forty-seven of them should be 0, and the four torch cells and three furniture cells should hold those blocks. It should also confirm that the floor at YInput is still field_71988_x under the whole room, and that the roof row at YInput+4 is still field_71951_J on all eighteen cells. The side columns should still read field_71988_x, field_71951_J, then field_71946_M or field_71988_x, then field_71951_J. Those checks catch a loop bound off by one in either direction.

The loop bounds are all inclusive and read directly off the ranges the comments already state. Slice runs from 1 to 6, the column heights from YInput to YInput+3, and the interior from YInput+1 to YInput+3 and XInput-1 to XInput+1. I keep the file's two-tab indentation and its spacing inside the coordinate arguments, and I name the loop variables plainly, so the section reads like the rest of the method.

@@ -3,8 +3,9 @@
  * func_94575_c call writes one block id at an offset from (XInput, YInput, ZInput), so the
  * structure fills X-2..X+2, Y..Y+4 and Z..Z+7, with the doorway centred on the Z face. The work is
  * only a list of writes, and a later write to the same cell replaces an earlier one. That makes
- * the order of the sections matter: faces and side columns are laid first, then bands, windows,
- * torches and furniture are cut into them. Nothing reads the world or the Random, and the method
+ * the order of the sections matter: faces and side columns are laid first, with the space between
+ * the side walls emptied as each slice goes up, then bands, windows, torches and furniture are cut
+ * into them. Nothing reads the world or the Random, and the method
  * always reports success.
  */
 package mods.MoreNotch.dimension;
@@ -25,8 +26,9 @@
 	/**
 	 * Overrides the WorldGenerator entry point, and the caller's anchor becomes the bottom cell of
 	 * the doorway. No check is made that the ground is solid or that the space is empty. The
-	 * interior cells (X-1..X+1, Y+1..Y+3, Z+1..Z+6) are never cleared, so whatever fills them
-	 * stays, except where torches and furniture are written.
+	 * interior cells (X-1..X+1, Y+1..Y+3, Z+1..Z+6) are set to 0 while the side walls go up, so
+	 * terrain inside the shell is removed; torches and furniture are then written into some of
+	 * them.
 	 */
 	@Override
 	public boolean func_76484_a(World par1World, Random par2Random, int XInput, int YInput, int ZInput) {
@@ -59,8 +61,8 @@
 		//Doorway
 		par1World.func_94575_c(XInput, YInput, ZInput, Block.field_71988_x.field_71990_ca);
 		// Writing id 0 at Y+1 and Y+2 above a field_71988_x sill at Y opens a two-high gap at
-		// XInput. This is the only place the house writes 0, and no later call touches these two
-		// cells.
+		// XInput. The interior of each slice is also set to 0 further down, but no later call
+		// touches these two cells.
 		par1World.func_94575_c(XInput, YInput+1, ZInput, 0);
 		par1World.func_94575_c(XInput, YInput+2, ZInput, 0);
 		// This field_71988_x is overwritten three calls later by field_71951_J at the same cell,
@@ -72,92 +74,35 @@
 		par1World.func_94575_c(XInput, YInput+3, ZInput, Block.field_71951_J.field_71990_ca);
 		
 		// Each slice from Z+1 to Z+6 follows one pattern: side columns at X±2 filled with
-		// field_71988_x from Y to Y+3, then a three-wide roof row at Y+4. After the whole method
-		// runs, a side column reads, bottom to top, field_71988_x, field_71951_J, field_71946_M or
-		// field_71988_x, then field_71951_J.
-		par1World.func_94575_c(XInput+2, YInput, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+1, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+2, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+3, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+1, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+2, ZInput+1, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+3, ZInput+1, Block.field_71988_x.field_71990_ca);
-		
-		// Roof cells cover only X-1..X+1 at Y+4, while the wall columns at X±2 stop at Y+3. The
-		// faces at Z and Z+7 get no Y+4 row, so the roof is 3 by 6, or 18 cells in total.
-		par1World.func_94575_c(XInput-1, YInput+4, ZInput+1, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput+1, YInput+4, ZInput+1, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput, YInput+4, ZInput+1, Block.field_71951_J.field_71990_ca);
-		
-		par1World.func_94575_c(XInput+2, YInput, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+1, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+2, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+3, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+1, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+2, ZInput+2, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+3, ZInput+2, Block.field_71988_x.field_71990_ca);
-		
-		par1World.func_94575_c(XInput-1, YInput+4, ZInput+2, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput+1, YInput+4, ZInput+2, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput, YInput+4, ZInput+2, Block.field_71951_J.field_71990_ca);
-		
-		par1World.func_94575_c(XInput+2, YInput, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+1, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+2, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+3, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+1, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+2, ZInput+3, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+3, ZInput+3, Block.field_71988_x.field_71990_ca);
-		
-		par1World.func_94575_c(XInput-1, YInput+4, ZInput+3, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput+1, YInput+4, ZInput+3, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput, YInput+4, ZInput+3, Block.field_71951_J.field_71990_ca);
-		
+		// field_71988_x from Y to Y+3, the interior X-1..X+1 set to 0 from Y+1 to Y+3, then a
+		// three-wide roof row at Y+4. After the whole method runs, a side column reads, bottom to
+		// top, field_71988_x, field_71951_J, field_71946_M or field_71988_x, then field_71951_J.
+		// Z+6 is the last slice between the faces; the torches and furniture written near the end
+		// sit on it, against the back face at Z+7.
 		// Worked example for slice Z+4 at anchor (100, 64, 200): side columns at x=102 and x=98
-		// for y=64..67, and roof cells at y=68 for x=99..101, all at z=204.
-		par1World.func_94575_c(XInput+2, YInput, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+1, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+2, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+3, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+1, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+2, ZInput+4, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+3, ZInput+4, Block.field_71988_x.field_71990_ca);
-		
-		par1World.func_94575_c(XInput-1, YInput+4, ZInput+4, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput+1, YInput+4, ZInput+4, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput, YInput+4, ZInput+4, Block.field_71951_J.field_71990_ca);
-		
-		par1World.func_94575_c(XInput+2, YInput, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+1, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+2, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+3, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+1, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+2, ZInput+5, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+3, ZInput+5, Block.field_71988_x.field_71990_ca);
-		
-		par1World.func_94575_c(XInput-1, YInput+4, ZInput+5, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput+1, YInput+4, ZInput+5, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput, YInput+4, ZInput+5, Block.field_71951_J.field_71990_ca);
-		
-		// Z+6 is the last slice between the faces. The torches and furniture written near the end
-		// sit on it, against the back face at Z+7.
-		par1World.func_94575_c(XInput+2, YInput, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+1, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+2, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput+2, YInput+3, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+1, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+2, ZInput+6, Block.field_71988_x.field_71990_ca);
-		par1World.func_94575_c(XInput-2, YInput+3, ZInput+6, Block.field_71988_x.field_71990_ca);
-		
-		par1World.func_94575_c(XInput-1, YInput+4, ZInput+6, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput+1, YInput+4, ZInput+6, Block.field_71951_J.field_71990_ca);
-		par1World.func_94575_c(XInput, YInput+4, ZInput+6, Block.field_71951_J.field_71990_ca);
+		// for y=64..67, air at x=99..101 for y=65..67, and roof cells at y=68 for x=99..101, all
+		// at z=204.
+		for (int slice = 1; slice <= 6; slice++) {
+			int z = ZInput + slice;
+			for (int y = YInput; y <= YInput + 3; y++) {
+				par1World.func_94575_c(XInput+2, y, z, Block.field_71988_x.field_71990_ca);
+				par1World.func_94575_c(XInput-2, y, z, Block.field_71988_x.field_71990_ca);
+			}
+			
+			// Empties the room above the floor so terrain the house was placed into does not
+			// fill it. The floor at Y is laid later and the roof at Y+4 is outside this range.
+			for (int y = YInput + 1; y <= YInput + 3; y++) {
+				for (int x = XInput - 1; x <= XInput + 1; x++) {
+					par1World.func_94575_c(x, y, z, 0);
+				}
+			}
+			
+			// Roof cells cover only X-1..X+1 at Y+4, while the wall columns at X±2 stop at Y+3.
+			// The faces at Z and Z+7 get no Y+4 row, so the roof is 3 by 6, or 18 cells in total.
+			par1World.func_94575_c(XInput-1, YInput+4, z, Block.field_71951_J.field_71990_ca);
+			par1World.func_94575_c(XInput+1, YInput+4, z, Block.field_71951_J.field_71990_ca);
+			par1World.func_94575_c(XInput, YInput+4, z, Block.field_71951_J.field_71990_ca);
+		}
 
 		//Back wall
 		par1World.func_94575_c(XInput+2, YInput, ZInput+7, Block.field_71951_J.field_71990_ca);
@@ -280,8 +225,8 @@
 				par1World.func_94575_c(XInput+1, YInput+3, ZInput+1, Block.field_72069_aq.field_71990_ca);
 				
 				// The four field_72069_aq blocks sit at Y+3 in the interior corners, X±1 by Z+1
-				// and Z+6, each beside a side column at X±2. No later call writes to these cells,
-				// so they survive.
+				// and Z+6, each beside a side column at X±2. They replace the 0 the slice loop
+				// wrote there, and no later call writes to these cells, so they survive.
 				par1World.func_94575_c(XInput+1, YInput+3, ZInput+6, Block.field_72069_aq.field_71990_ca);
 				par1World.func_94575_c(XInput-1, YInput+3, ZInput+1, Block.field_72069_aq.field_71990_ca);
 				par1World.func_94575_c(XInput-1, YInput+3, ZInput+6, Block.field_72069_aq.field_71990_ca);
@@ -295,7 +240,8 @@
 				par1World.func_94575_c(XInput+1, YInput+1, ZInput+6, MoreNotch.forge.field_71990_ca);
 				// The furniture row sits at Y+1 on slice Z+6, just inside the back face:
 				// field_72077_au at XInput, MoreNotch.forge at X+1 and field_72060_ay at X-1. The
-				// torches on the same slice are two cells above the side pieces.
+				// torches on the same slice are two cells above the side pieces. All three cells
+				// were set to 0 by the slice loop, so each piece replaces air.
 				par1World.func_94575_c(XInput-1, YInput+1, ZInput+6, Block.field_72060_ay.field_71990_ca);
 				
 				//Side windows
